The share screen only lets people act on its two contacts themselves: tapping the Facebook icon opens the page and tapping the mail icon starts an email to the organisers. There is no way to pass the page link or the mail address on to a friend, or to keep it in a notes or messaging app. For a screen meant for sharing, that is an obvious gap. A long press on either icon should offer to send that icon's link or address as plain text to any app that accepts it. The ordinary taps must keep working exactly as they do today.

Right now `bindEvents` finds the two icons, `share_mail` and `share_facebook`, and gives each one a click listener and nothing else. The Facebook listener fires an `ACTION_VIEW` intent for the URL from `R.string.share_button_url_facebook`. The mail listener builds an `ACTION_SEND` intent with type `text/plain`, the recipient from `R.string.share_mail_recipient`, and an empty subject and body, then shows a chooser. Both taps consume the value: one opens it, the other addresses a new message to it. Neither lets the user pass the value along. Nothing handles a long press, so a long press on either icon at most ends up as the ordinary tap.

The missing piece is a second gesture that hands the raw text, the link or the address, to the system share chooser. A long press suits this. It is the usual secondary action on an icon, it needs no new views in the layout, and it leaves both taps alone. Adding a third icon or a menu would mean changing the share layout. That layout is outside this class, and the existing flow does not need it.

The mail listener already shows how this screen sends plain text: `ACTION_SEND`, `setType("text/plain")`, `Intent.createChooser`, and a catch of `ActivityNotFoundException` that shows a toast instead of crashing. I follow the same pattern for the new listener, so the behaviour and the failure handling match what is already here. I could try to reuse `getShareMailClickListener` with a flag, but that listener is built around one recipient in `EXTRA_EMAIL` and narrows to a mail package. Sharing text must do neither. It needs no `EXTRA_EMAIL` and no package narrowing, because the point is to reach any app. So a separate small factory, `getShareTextLongClickListener(String text)`, is cleaner. It mirrors `getOpenLinkClickListener`: it copies its argument into a final local and returns an anonymous listener.

The new listener returns `true` from `onLongClick`. That tells the view the long press has been handled, so the normal click does not also fire when the finger lifts. Without it, a long press on the Facebook icon could open the chooser and the browser together. The text goes in `EXTRA_TEXT` only. I leave out a subject on purpose: I do not want to invent wording, and the receiving app can add its own.

Both icons need their value twice now, once for the tap and once for the long press. So `bindEvents` reads the two strings into locals, `facebookUrl` and `mailRecipient`, and passes them to both factories. That means `getShareMailClickListener` should take the recipient as a parameter instead of calling `getString` itself. Otherwise the same resource would be looked up in two places and could drift. Its inner `final String recipient` stays, so the body of `onClick` is unchanged. The comment about the recipient being read once, when the listener is built, is no longer quite accurate. I reword it to say the value is read when the listeners are bound. The method is private, so nothing else calls it. The only outside use of this activity is `MainApplicationActivity` starting it with a plain intent, and that is unaffected.

The new listener type needs `android.view.View.OnLongClickListener` imported next to `OnClickListener`. The header comment describes what the two icons do, so I add a sentence there about the long press. Otherwise the summary would go stale.

Take a long press on the Facebook icon. With the current lines, no long-click listener is set, so nothing specific happens. With the new lines, a chooser titled "Share with..." opens with an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly the string from `R.string.share_button_url_facebook`, and the browser does not open. A short tap on the same icon still parses that URL and starts `ACTION_VIEW`, as before.

Now a long press on the mail icon. Today nothing specific happens. Afterwards a chooser opens with `EXTRA_TEXT` set to the value of `R.string.share_mail_recipient`. No `setPackage` is applied, so every plain-text handler is listed, not just a mail app. A short tap still builds the mail intent with `EXTRA_EMAIL` holding that recipient and empty subject and body, and still narrows to the first handler whose package or class name contains "mail".

For edge cases: if no app can take the text, the `ActivityNotFoundException` path shows a short toast, the same way the mail tap does. Android's chooser usually shows its own empty state instead, so this catch is mostly a safety net. The long-press listener keeps whatever string it was given when it was bound, just as the tap listeners do. Nothing here depends on what the strings contain.

A test should check three things. A long click on each icon starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the matching resource string. The long click returns true. A plain click on each icon still starts exactly the intent it starts today.

@@ -3,7 +3,8 @@
  * window feature, layout, title bar, then views, fonts, listeners and data, since each step reads
  * views that earlier steps created. The Facebook icon opens a URL taken from resources. The mail
  * icon opens a chooser for an empty plain-text email to a recipient taken from resources, narrowed
- * to one mail app when a matching one is found.
+ * to one mail app when a matching one is found. A long press on either icon instead offers the
+ * link or the mail address as plain text to any app that accepts it, so it can be passed on.
  */
 package it.galnetia.android.granfondo2014.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,8 +89,16 @@
 		ImageView share_mail = (ImageView) findViewById(R.id.share_mail);
 		ImageView share_facebook = (ImageView) findViewById(R.id.share_facebook);
 		
-		share_facebook.setOnClickListener(getOpenLinkClickListener(getString(R.string.share_button_url_facebook)));
-		share_mail.setOnClickListener(getShareMailClickListener());
+		String facebookUrl = getString(R.string.share_button_url_facebook);
+		String mailRecipient = getString(R.string.share_mail_recipient);
+		
+		share_facebook.setOnClickListener(getOpenLinkClickListener(facebookUrl));
+		share_mail.setOnClickListener(getShareMailClickListener(mailRecipient));
+		
+		// A long press hands the link or address to any app that accepts plain text,
+		// so it can be passed on or saved instead of opened.
+		share_facebook.setOnLongClickListener(getShareTextLongClickListener(facebookUrl));
+		share_mail.setOnLongClickListener(getShareTextLongClickListener(mailRecipient));
 	}
 	
 	protected void loadData()
@@ -111,11 +121,37 @@
         };
 	}
 	
+	private OnLongClickListener getShareTextLongClickListener(String text) 
+	{
+		// Copied into a final local so the anonymous listener can read it.
+		final String myText = text;
+		return new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            	Intent intent = new Intent(Intent.ACTION_SEND);
+            	intent.setType("text/plain");
+            	intent.putExtra(Intent.EXTRA_TEXT, myText);
+
+            	try 
+            	{
+            		startActivity(Intent.createChooser(intent, "Share with..."));
+            	} 
+            	catch (ActivityNotFoundException ex) 
+            	{
+            		Toast.makeText(ShareTabActivity.this, "There are no apps to share with.", Toast.LENGTH_SHORT).show();
+            	}
+
+            	// Consumes the long press so the ordinary click does not fire as well.
+            	return true;
+        	}
+        };
+	}
+	
 	@SuppressLint("DefaultLocale")
-	private OnClickListener getShareMailClickListener() 
-	{
-		// The recipient is read once, when the listener is built, not on each tap.
-		final String recipient = getString(R.string.share_mail_recipient);
+	private OnClickListener getShareMailClickListener(String recipientAddress) 
+	{
+		// The recipient is read once, when the listeners are bound, not on each tap.
+		final String recipient = recipientAddress;
 		
 		return new OnClickListener() {
         @Override
